A scheduled meeting's workers are chained one after another, so every step depends on the step before it. If the reminder or start worker ends in failure, the stop worker never runs. The meeting log then stays in the list long after the meeting has ended. Each delay is also counted from when the previous worker finished, so a late reminder pushes the start marker and the removal back by the same amount.

Each step should fire at its own time, measured from when the meeting is saved, and the removal should happen regardless of how the earlier steps ended. A reminder that runs late must not move an already-started meeting back to the reminded state.

Today scheduleWorkers builds up to three one-time requests and links them. With a reminder it calls beginWith(inBeforeStartWorker), then inConfWorker, then outConfWorker. Without a reminder but with a future start it calls beginWith(inConfWorker), then outConfWorker. Only when the start is not in the future does the stop request go in alone. Each delay is worked out relative to its predecessor. The reminder waits delay minus REMIND_LEAD_MILLIS. The start request waits only the remainder, delay minus beforeStartWorkDelay. The stop request waits just the duration, unless the start is already behind us.

The file's own comment names the weakness: a dependent request runs only after its predecessor succeeds, so a worker that returns failure stops the rest of the chain. The reminder and start workers call updateState. The stop worker is the only thing that calls deleteLog for an expired meeting. So a failed reminder or start worker leaves the log stored forever, and its remaining work sits in a failed state. The second problem is timing. The start request's clock only begins once the reminder has finished, and the stop request's clock only once the start request has finished. Any lateness in an earlier worker is therefore carried into every later one.

Take a meeting saved 60 minutes before its 30-minute slot. Today the reminder is delayed 45 minutes and the start marker 15 minutes after the reminder. The stop worker is delayed 30 minutes after the start marker. If the reminder runs 10 minutes late, the meeting is marked started 10 minutes late and removed 10 minutes late. If the reminder fails, nothing after it runs at all.

The fix is to stop chaining. I will put the requests in a list and enqueue them with a single WorkManager enqueue call, each with its initial delay measured from now. The reminder keeps its current delay of delay minus REMIND_LEAD_MILLIS. The start request gets the full delay. The stop request gets delay plus the duration in milliseconds. In the example above the delays become 45, 60 and 90 minutes from the save. None of them waits on another, so a failure or a late run in one no longer touches the others.

For the stop delay, the expression delay plus TimeUnit.MINUTES.toMillis(getDuration()) keeps today's values whenever delay is zero or negative. Today the negative case already adds delay to the duration, and the zero case uses the bare duration. A meeting that started 10 minutes ago with a 30-minute duration still gets 20 minutes, as before. Only the future-start case changes, and it changes from a delay relative to the start worker into an absolute one from now. I could have used getEndTime minus now instead. But the current code derives the stop delay from the duration, and keeping that expression avoids relying on exactly how the end time is stored.

An alternative suggested by the code would keep the chain but mark the requests so that failures are tolerated. WorkContinuation offers no per-link option for that. The workers themselves would have to always report success, which means changing files outside this one and still leaves the timing drift in place. Independent requests fix both problems in this file alone. Cancellation keeps working because every request still carries the meeting's uuid as a tag, and deleteLog cancels by that tag.

Independence brings one new risk. Once the requests no longer wait on each other, WorkManager may run them in a different order than planned, especially when the device defers work. A reminder that runs after the start worker would call updateState with 1 on a log already in state 2. Today's notEqualTo filter would accept that and drop the meeting back to the reminded state. I will make updateState move forward only by matching logs whose state is lessThan the new value. A repeated call with the same state stays a no-op, as the comment promises, and so does a backward one.

That query change has to suit every caller. The reminder worker passes 1, and both the start worker and the start notification worker pass 2. Nothing ever asks updateState to lower a state, so each call that works today still works, apart from the backward case I want to block. saveAndSchedule sets the initial state directly on the unmanaged object before storing it, so it does not go through updateState. A stop worker that runs before the start worker deletes the row, and the later updateState then finds nothing and returns, which is harmless.

Smaller pieces follow from this. The local beforeStartWorkDelay moves inside the reminder branch, because nothing else needs it. The three request variables go away in favour of the list, and the WorkContinuation import is no longer used. java.util.ArrayList and java.util.List are needed for the list. The class comment says the manager chains the workers, and the comment above scheduleWorkers says "Chains a reminder". Both become false and need new wording. The comment in the start branch, which explains the 15-minute remainder, and the comment on the chained enqueue must be replaced as well.

Edge cases stay as they were. When delay is exactly zero, saveAndSchedule gives state 1 because the gap is within REMIND_LEAD_MILLIS. No start request is built, since that needs delay > 0, and the stop request waits the bare duration, which matches today. When delay lies between zero and the lead, only the start and stop requests exist, and their delays become delay and delay plus duration. The rule that an ended meeting is never stored or scheduled is untouched, so the stop delay is not negative for a meeting that has not yet ended. The one exception is the few milliseconds between the two clock readings, and that was already possible before.

A test should check three things. First, that the example meeting produces three requests with delays of 45, 60 and 90 minutes, all tagged with the uuid and none depending on another. Second, that with a failing reminder worker the stop worker still runs and the log is deleted. Third, that after updateState with 2, a later call with 1 leaves the state at 2, while a call with 2 on a log in state 1 still moves it forward.

@@ -1,8 +1,9 @@
 /*
  * Stores scheduled-meeting logs in Realm and drives each log through its life with WorkManager.
  * saveAndSchedule inserts a new log whose end has not passed, gives it an initial state, and
- * chains up to three one-time workers tagged with its uuid. The reminder worker fires 15 minutes
- * before the start, the start worker sets state 2, and the stop worker removes the log at the end.
+ * enqueues up to three independent one-time workers tagged with its uuid, each delayed from the
+ * moment of saving. The reminder worker fires 15 minutes before the start, the start worker sets
+ * state 2, and the stop worker removes the log at the end, even if an earlier worker failed.
  * Those workers call updateState and deleteLog; deleteLog also cancels all work carrying the uuid
  * tag. Each write runs in its own transaction, which is cancelled on any throwable without
  * rethrowing.
@@ -13,7 +14,6 @@
 
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
-import androidx.work.WorkContinuation;
 import androidx.work.WorkManager;
 
 import com.zenrimex.cyvabex.bean.GsonUtils;
@@ -23,6 +23,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ConfScheduledManager {
@@ -80,11 +82,12 @@
         }
     }
 
-    // Only touches the log when its stored state differs from the new one.
+    // Only moves the log forward: the stored state must be lower than the new one.
     static void updateState(Realm realm, String uuid, int state) {
-        // The notEqualTo filter turns a repeated call with the same state into a no-op, so no
-        // transaction is opened.
-        ConfScheduledLog scheduledInfo = realm.where(ConfScheduledLog.class).equalTo("uuid", uuid).notEqualTo("state", state).findFirst();
+        // The workers are independent, so a late reminder may run after the start worker. The
+        // lessThan filter turns such a call, and a repeated call with the same state, into a
+        // no-op, so a started meeting never drops back to state 1 and no transaction is opened.
+        ConfScheduledLog scheduledInfo = realm.where(ConfScheduledLog.class).equalTo("uuid", uuid).lessThan("state", state).findFirst();
         if (scheduledInfo == null) return;
         realm.beginTransaction();
         try {
@@ -97,13 +100,13 @@
         }
     }
 
-    // Chains a reminder (when the start is far enough ahead), the start marker and the removal after the end.
+    // Enqueues a reminder (when the start is far enough ahead), the start marker and the removal
+    // after the end as independent requests, each with its delay measured from now.
     private static void scheduleWorkers(Context context, ConfScheduledLog scheduledInfo) {
         // delay is the number of milliseconds until the start, and it is negative once the start
         // has passed.
         long delay = scheduledInfo.getStartTime() - System.currentTimeMillis();
-        OneTimeWorkRequest inBeforeStartWorker = null, inConfWorker, outConfWorker;
-        long beforeStartWorkDelay = 0;
+        List<OneTimeWorkRequest> requests = new ArrayList<>();
 
         // The bean is serialized once and shared by all three workers. The current uid is stored
         // with it so that each worker can check the signed-in user is still the owner.
@@ -111,60 +114,47 @@
         // The reminder is planned only when the start is more than 15 minutes away. For example, a
         // start 60 minutes away gives a reminder delay of 45 minutes.
         if (delay > ConfScheduledHelper.REMIND_LEAD_MILLIS) {
-            beforeStartWorkDelay = delay - ConfScheduledHelper.REMIND_LEAD_MILLIS;
-            inBeforeStartWorker = new OneTimeWorkRequest.Builder(ConfScheduledRemindNotificationWorker.class)
+            long beforeStartWorkDelay = delay - ConfScheduledHelper.REMIND_LEAD_MILLIS;
+            requests.add(new OneTimeWorkRequest.Builder(ConfScheduledRemindNotificationWorker.class)
                     .setInputData(new Data.Builder()
                                     .putString("key_user_data", userData)
                                     .putString("key_owner_uid", ProfileManager.getInstance(context).getUid())
                                     .build())
                     .addTag(scheduledInfo.getUuid())
                     .setInitialDelay(beforeStartWorkDelay, TimeUnit.MILLISECONDS)
-                    .build();
+                    .build());
         }
 
         if (delay > 0) {
-            // Chained work starts only after its predecessor finishes, so this delay counts from
-            // the reminder. In the example above it is 60 − 45 = 15 minutes; without a reminder it
-            // is the full delay.
-            long inConfWorkDelay = delay - beforeStartWorkDelay;
-            inConfWorker = new OneTimeWorkRequest.Builder(ConfScheduledStartWorker.class)
+            // Each request is enqueued on its own, so this delay counts from now rather than from
+            // the reminder. In the example above it is the full 60 minutes.
+            requests.add(new OneTimeWorkRequest.Builder(ConfScheduledStartWorker.class)
                     .setInputData(new Data.Builder()
                             .putString("key_user_data", userData)
                             .putString("key_owner_uid", ProfileManager.getInstance(context).getUid())
                             .build())
                     .addTag(scheduledInfo.getUuid())
-                    .setInitialDelay(inConfWorkDelay, TimeUnit.MILLISECONDS)
-                    .build();
-        } else {
-            inConfWorker = null;
+                    .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                    .build());
         }
 
-        long outConfWorkDelay = TimeUnit.MINUTES.toMillis(scheduledInfo.getDuration());
-        if (delay < 0) {
-            // Once the meeting is underway, the stop delay shrinks to the time left. For example,
-            // a 30-minute meeting that started 10 minutes ago gives 20 minutes.
-            outConfWorkDelay += delay;
-        }
-        outConfWorker = new OneTimeWorkRequest.Builder(ConfScheduledStopWorker.class)
+        // The stop delay is the time until the end: the delay to the start plus the duration. For
+        // example, a 30-minute meeting starting in 60 minutes gives 90 minutes, and one that
+        // started 10 minutes ago gives 20 minutes.
+        long outConfWorkDelay = delay + TimeUnit.MINUTES.toMillis(scheduledInfo.getDuration());
+        requests.add(new OneTimeWorkRequest.Builder(ConfScheduledStopWorker.class)
                 .setInputData(new Data.Builder()
                         .putString("key_user_data", userData)
                         .putString("key_owner_uid", ProfileManager.getInstance(context).getUid())
                         .build())
                 .addTag(scheduledInfo.getUuid())
                 .setInitialDelay(outConfWorkDelay, TimeUnit.MILLISECONDS)
-                .build();
+                .build());
 
-        if (inBeforeStartWorker != null) {
-            // A reminder implies delay > 0, so inConfWorker is not null here. WorkManager runs a
-            // dependent request only after its predecessor succeeds, so a worker that returns
-            // failure stops the rest of the chain.
-            WorkContinuation continuation = WorkManager.getInstance(context).beginWith(inBeforeStartWorker);
-            continuation.then(inConfWorker).then(outConfWorker).enqueue();
-        } else if (inConfWorker != null) {
-            WorkManager.getInstance(context).beginWith(inConfWorker).then(outConfWorker).enqueue();
-        } else {
-            WorkManager.getInstance(context).enqueue(outConfWorker);
-        }
+        // The requests do not depend on one another, so a reminder or start worker that returns
+        // failure no longer keeps the stop worker from removing the log, and a late worker does
+        // not push the later ones back.
+        WorkManager.getInstance(context).enqueue(requests);
     }
 
 }
